When someone presses submit on the questionnaire with a required question still unanswered, the list scrolls to the position the adapter reports and a toast asks for all required items to be completed. Nothing on screen says which question is meant. If that question is already in view, the list may not move at all, and the user has to hunt for the gap. Make the question that blocked submission stand out in the list until the user touches it, presses submit again or the questionnaire list reloads. Keep the toast, the scrolling and the submission rules as they are.

The submit handler asks the adapter for one number. If that number is not -26298807, the handler treats it as a list position, posts a scroll to it with a delay of 300 and shows a toast. So at that moment the dialog knows exactly which item is in the way, yet the user is told only that something required is missing. The position goes into the scroll and is then forgotten.

The scroll is a weak hint by itself. scrollToPosition does the least it can to bring a row into view, so a row that is already fully visible stays where it is. A row that was below the visible area ends up near the bottom edge, with other questions above it. In both cases the user has to reread several questions to find the empty one, and on a short questionnaire that fits on the screen the scroll never helps.

Take an example. Suppose getNotFilled returns 4 and rows 2 to 6 are on screen. Under the present lines the handler posts scrollToPosition(4), the list stays still, and the toast is the only thing that changes. With the new behaviour the same press also tints row 4 and draws a border around it at once, and the scroll and toast happen as before. If row 4 is off screen when submit is pressed, it already carries the mark when the scroll brings it in.

The other example is the marker value. When getNotFilled returns -26298807, the handler goes to the else branch and calls submitProblem with the adapter's data list, exactly as now. The only difference is that any earlier mark is removed first. I want that because the list can presumably stay visible if a submission does not succeed, and a leftover mark would then point at a question that has been answered.

For the drawing I choose an item decoration on the RecyclerView over changing the row's own view. Row views are recycled between positions, so a background or alpha set on one of them has to be undone at the right time or it turns up on a different question. The view holder for an off-screen row also does not exist until after the scroll and a layout pass, which would mean another delayed step. A decoration paints after the children are laid out and looks the row up by adapter position on each draw, so neither problem arises.

Having the adapter render the mark is the other obvious route. It would spread a purely visual hint into the class that holds the answers, and rebinding a row while someone is typing in it risks disturbing focus. The dialog already has the position and the list, so the whole feature can live here. The position passed to the mark is the same one passed to scrollToPosition, and both are adapter positions, so the scroll target and the marked row cannot disagree.

The mark needs a clear end, otherwise a question the user has just answered keeps looking wrong. The dialog gets no signal here when a single answer changes, so I use touch: the first press on the marked row removes the mark, since by then the user has found it. Touches on other rows leave it alone, so scrolling by dragging elsewhere does not lose it. The item touch listener always returns false, which means it only watches and the row's own controls still receive the gesture.

Two more events end the mark. Pressing submit again clears it before the adapter is asked, so each press shows only the result of that press. If the same question is still empty, the mark is cleared and set again within one handler run, and the user sees no gap. A new list from the repository also clears it, before adapter.refresh runs, because a position recorded against the old list may belong to another question in the new one.

The mark appears immediately, while the scroll keeps its delay of 300. Putting both into the posted runnable would leave a visible row unmarked for that time for no benefit. It would also let a mark appear after a list reload that came in between, and then the clearing on reload would miss it. Setting the mark up front avoids that ordering problem. The scroll can still fire after such a reload, but that is how it behaves today and I leave it.

Positions need one guard. RecyclerView reports NO_POSITION for a child that currently has no valid adapter position, and the same constant means that nothing is marked. The comparison therefore first checks that a position is recorded, so an idle mark never matches a row that is on its way out. If the recorded position has no child on screen, the drawing loop simply finds nothing and paints nothing.

The look has to come from constants in this class, because the change is limited to it and brings no new colour resource. I use a translucent red fill, with an alpha of 0x1F out of 0xFF, or about 12 percent, so the text below stays readable, plus a solid border of 2dp. On a screen with density 3 the border is 6 pixels wide, and I draw it 3 pixels inside the row's bounds so that its outer half does not spill over the neighbouring questions. A frame also works the same for left-to-right and right-to-left layouts, which a stripe on one side would not.

Showing or clearing the mark only needs the list to be redrawn. The decoration reserves no space around rows, so I call invalidate on the list and do not ask for a new layout of the items. The decoration and the touch listener are created together with the adapter in onViewCreated, and they hold the same list that is bound there. A recreated view therefore gets its own mark with nothing recorded.

One limit is worth stating. An accessibility service that activates a control without a touch event does not trigger the row touch, so in that case the mark stays until the next submit press or list reload. I accept that, because the mark is only a visual hint and never takes part in deciding whether submission goes ahead. The toast text stays as it is for the same reason: the mark supplements it and does not replace it.

A test should pin down the states more than the pixels. With an adapter reporting position 4, a press on submit should leave row 4 marked and submitProblem uncalled. A touch on row 3 should keep the mark and a touch on row 4 should remove it. A fresh list should remove it too, and a press with the marker value should clear any mark and submit the adapter's data. It is also worth checking that a control inside the marked row still reacts to the touch that clears the mark.

@@ -5,12 +5,16 @@
  * description, page state and question list, then triggers the request. The page-state observer
  * switches between three panels: a loading view, the editable list with its submit button, and a
  * completed notice. Submission goes ahead only when the adapter reports every required item
- * filled.
+ * filled; otherwise the list scrolls to the item the adapter reports and marks it until that item
+ * is touched, submit is pressed again or the list is reloaded.
  */
 package com.elnemex.online.module.course.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnemex.online.R;
@@ -54,13 +59,20 @@
         QuestionnaireAdapter adapter = new QuestionnaireAdapter();
         binding.rectangles.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rectangles.setAdapter(adapter);
+        // Points out the item that kept the last submission from going ahead.
+        MissingItemMark missingMark = new MissingItemMark(binding.rectangles);
         binding.exit.setOnClickListener(v -> dismiss());
 
         RxJavaUi.preventRepeatedClick(binding.submit, v -> {
-            // Any value other than the marker below is used as a list position to scroll to.
+            // A mark left by an earlier press may sit on an item that has been answered since.
+            missingMark.clear();
+            // Any value other than the marker below is used as a list position to mark and scroll
+            // to.
             int notFilled = adapter.getNotFilled();
             // -26298807 is the adapter's marker for "every required item is filled"
             if (notFilled != -26298807) {
+                // Marked at once, so an item that is already in view stands out without waiting.
+                missingMark.show(notFilled);
                 // The scroll is posted through ThreadUtils with a delay of 300, and the toast
                 // tells the user why submission was refused.
                 ThreadUtils.runOnUiThread(() -> binding.rectangles.scrollToPosition(notFilled), 300);
@@ -112,7 +124,11 @@
             }
         });
         // Questionnaire items reach the adapter only through this observer.
-        mViewModel.getQuestionnaireRepository().getListData().observe(QuestionnaireDialogFragment.this, list -> adapter.refresh(list));
+        mViewModel.getQuestionnaireRepository().getListData().observe(QuestionnaireDialogFragment.this, list -> {
+            // A marked position belongs to the old list and may be another question in the new one.
+            missingMark.clear();
+            adapter.refresh(list);
+        });
         // Issued last, after every observer is attached, so the title, detail, state and list
         // produced by the request all reach views that are already wired.
         mViewModel.requestProblem();
@@ -164,4 +180,83 @@
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Marks one row of the list as the required item that still needs an answer. The mark is
+     * painted over the row, so the item views, which are recycled between positions, are never
+     * altered. Touching the marked row removes the mark.
+     */
+    private static class MissingItemMark extends RecyclerView.ItemDecoration {
+
+        // Translucent, so the question below stays readable.
+        private static final int FILL_COLOR = 0x1FF44336;
+        private static final int BORDER_COLOR = 0xFFF44336;
+        private static final float BORDER_WIDTH_DP = 2f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RecyclerView list;
+        private final float borderWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        MissingItemMark(RecyclerView list) {
+            this.list = list;
+            borderWidth = BORDER_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+            paint.setStrokeWidth(borderWidth);
+            list.addItemDecoration(this);
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        View row = rv.findChildViewUnder(event.getX(), event.getY());
+                        if (row != null && isMarked(row)) clear();
+                    }
+                    // Only watches: the row's own controls still receive the gesture.
+                    return false;
+                }
+            });
+        }
+
+        void show(int missing) {
+            position = missing;
+            list.invalidate();
+        }
+
+        void clear() {
+            if (position == RecyclerView.NO_POSITION) return;
+            position = RecyclerView.NO_POSITION;
+            list.invalidate();
+        }
+
+        private boolean isMarked(View row) {
+            return position != RecyclerView.NO_POSITION && list.getChildAdapterPosition(row) == position;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarked(row)) {
+                    drawMark(canvas, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(FILL_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            // Inset by half the stroke, so the border does not spill over the neighbouring rows.
+            float inset = borderWidth / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(BORDER_COLOR);
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+        }
+    }
 }
